A chat message depends on its own screen position while it is being composed. Whenever it moves relative to the ancestor it is measured against, as can happen during scrolling, the message is composed again although nothing about it has changed. That is wasted work on a screen where smoothness matters. Position should only matter when someone taps an avatar, and the tap must still deliver the same offset. The sizes, paddings, alignment and sender visibility that follow from the message flags should also be decided in one place instead of across both functions, with no visual change.

The symptom I start from is the avatar offset. `ChatMessageView` keeps it in `var avatarOffset by remember { mutableStateOf(IntOffset.Zero) }`, writes it inside `onGloballyPositioned`, and then passes `avatarOffset = avatarOffset` to `MessageContent`. The comment above the state says it is read only when the avatar is clicked, but that is not what the code does. The delegated property is read at the moment the argument is evaluated, which is during composition. So `ChatMessageView` subscribes to the state, and each new value invalidates it.

Take the numbers from the existing comment: the column sits at root y = 900 px and the grandparent at 300 px, which stores (0, 600). If the column then moves up by 40 px while the grandparent stays put, the callback stores (0, 560). That differs from the old value, so the message composes again, and `MessageContent` receives a changed `IntOffset` and cannot be skipped. A continuous scroll can repeat this for every message that is on screen, once per frame in the worst case.

There is a case where the cost does not show. If the grandparent moves along with the column, say to 860 and 260, the difference is still 600, and writing an equal value to the state triggers nothing. Whether a scroll invalidates messages therefore depends on which ancestor ends up two levels above the column. I have not checked how the list nests its items, but the message should not have to care, and the fix is worthwhile for any nesting in which the two move independently.

The root cause is that a value needed only by an event handler is stored as observable state. The offset never influences what is drawn; its single consumer is the call to `onAvatarClick`. The right shape is to remember where to look and to work out the offset when the tap arrives. `ChatMessageAvatarAnchor` does that: `onPositioned` stores the `LayoutCoordinates` in an ordinary field, and `offset()` does the arithmetic on demand.

A smaller alternative would be to keep the state and pass a lambda such as `{ avatarOffset }` down to `MessageContent`. That moves the read out of composition and would stop the invalidation. But it would still convert and subtract positions on every move for a value that is almost never used, and it keeps snapshot state that nobody observes. Holding the coordinates makes the callback a plain assignment and puts the whole calculation next to the explanation of what it means.

Holding on to `LayoutCoordinates` has one hazard: both `positionInRoot` and `parentCoordinates` require the node to be attached. `offset()` therefore checks `isAttached` first and answers `IntOffset.Zero` if the column is detached or was never positioned. Zero is also the initial value of the present state, so a tap before the first layout gives the same answer as before. A tap on a detached avatar should not be possible in practice, so the check is there to avoid an exception in a corner, not to define a new behaviour.

The arithmetic should stay the same. Today the column's y is truncated with `toInt()`, while the grandparent's y goes through `toDp()` and back through `roundToPx()`. Truncating one side and rounding the other looks uneven, but tidying it could shift the popup by a pixel, so I keep truncation for the column and rounding for the ancestor. With 900.7 and 300.4 both forms give 900 minus 300, that is 600. When there is no grandparent, both subtract nothing.

What I do drop is the round trip through dp. Dividing by the density and multiplying by it again only adds floating-point noise, which could matter solely when the ancestor sits almost exactly on half a pixel. Calling `roundToInt()` on the pixel value is the cleaner statement of the same thing. It also removes the only reason for `ChatMessageView` to read `LocalDensity` here.

The anchor is passed to a composable, so its stability matters. A class with a mutable field is inferred as unstable, and under the stricter skipping rules an unstable parameter would prevent `MessageContent` from being skipped. I mark it `@Stable` and keep the field private, so there is no public property whose change composition could miss. The instance is remembered, so it is also the same object on every pass. Whether `MessageContent` is actually skipped when the parent recomposes for another reason still depends on its other parameters, such as `downloadingFiles`, which is a `List` and probably counts as unstable. That is a separate matter: the movement itself no longer starts a composition.

The second half of the work is the layout rules. The avatar size is wrapped in a `mutableStateOf` that nobody ever writes, the sender visibility is in a `derivedStateOf` whose inputs are already the keys of its `remember`, the paddings are nested conditionals in the modifier, and the choice between `Alignment.End` and `Alignment.Start` is spelled out three times. All of them are pure functions of `ChatMessageFlags`. The state wrappers give the impression that something changes over time when nothing does, which is the same confusion as with the offset.

I gather these into `ChatMessageViewLayout`, built by `chatMessageViewLayout(flags)`. I do not remember the result. It is a handful of comparisons and one small object, and now that movement no longer triggers composition it is evaluated only when there is a real reason. Computing it each time also avoids a list of keys that has to be kept in step with the flags it reads, which is the kind of list that goes stale when a rule gains another input.

The rules have to come out identical, so I checked the conditions one by one. A received thread message that is neither the author's last nor in the same date-time group gives 32.dp for the avatar, 0.dp on top and 2.dp at the bottom, before and after. A received message outside a thread that is both the author's first and last gives 48.dp, 4.dp and 8.dp. A sent message gives 0.dp for the avatar, aligns to the end and never shows sender information, even when its group position is `SINGLE`. The order of the bottom conditions matters, because the 2.dp case wins over the author's first message, and the `when` keeps that order.

Outside callers should notice nothing beyond fewer compositions. The parameters of `ChatMessageView` keep their names, types and order, and `onAvatarClick` still receives the member and an `IntOffset` with x = 0. The new declarations are private, and the comments that described a recorded offset have to change, since what is kept is now the coordinates. I leave the empty `DisposableEffect` alone because it has no bearing on position or layout.

A test should pin down three things. First, moving the message relative to its grandparent must not recompose it, which a compose test can show with a recomposition tracer. Second, tapping the avatar after such a move must deliver the current offset, (0, 560) in the example above and not the earlier 600. Third, the flag combinations above should keep their avatar widths, paddings and sender visibility. The last group is mostly a guard against somebody reordering the conditions later, now that they stand together and are easy to change.

@@ -1,9 +1,10 @@
 /*
- * Draws one chat message in Compose, with the layout chosen by the `ChatMessageFlags` values. The
- * outer column records its position on every layout pass as an offset relative to an ancestor. The
- * inner row shows an avatar slot, an optional sender name and time header, the message body and
- * its accessories. Callbacks go unchanged to the child views, except the avatar click, which also
- * receives the recorded offset.
+ * Draws one chat message in Compose, with the layout chosen by the `ChatMessageFlags` values. All
+ * choices that follow from the flags alone are made in `chatMessageViewLayout`. The outer column
+ * hands its layout coordinates to an anchor that composition never reads, so moving a message does
+ * not compose it again. The inner row shows an avatar slot, an optional sender name and time
+ * header, the message body and its accessories. Callbacks go unchanged to the child views, except
+ * the avatar click, which also receives the offset that the anchor works out at that moment.
  */
 package so.rework.app.ui.screens.chat.detail.message
 
@@ -18,16 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -49,9 +48,58 @@
 import so.rework.app.ui.screens.chat.detail.message.container.ChatMessageDateTimeText
 import so.rework.app.ui.theme.RendaVanTheme
 
+import kotlin.math.roundToInt
+
+/**
+ * The sizes, paddings, alignment and sender visibility of one message. Everything here follows
+ * from the message's `ChatMessageFlags`, never from its position on screen.
+ */
+@Immutable
+private data class ChatMessageViewLayout(
+    val avatarSize: Dp,
+    val isVisibleUserInfo: Boolean,
+    val horizontalAlignment: Alignment.Horizontal,
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+)
+
+/**
+ * Decides the whole layout of a message from its flags. It is cheap enough to run on every
+ * composition, so the result is not remembered.
+ */
+private fun chatMessageViewLayout(flags: ChatMessageFlags): ChatMessageViewLayout {
+    val isGroupStart = flags.messageGroupPosition == ChatMessageGroupPosition.FIRST ||
+        flags.messageGroupPosition == ChatMessageGroupPosition.SINGLE
+
+    return ChatMessageViewLayout(
+        // A sent message gets 0.dp, which makes the avatar column take no width.
+        avatarSize = when {
+            flags.isSendMessage -> 0.dp
+            flags.isThread -> 32.dp
+            else -> 48.dp
+        },
+        // True only for the FIRST or SINGLE message of a group, and never for sent messages. Later
+        // messages in a group therefore show no avatar or header and read as part of the first
+        // one.
+        isVisibleUserInfo = isGroupStart && flags.isSendMessage.not(),
+        // The reader's own messages sit at the end, the others at the start.
+        horizontalAlignment = if (flags.isSendMessage) Alignment.End else Alignment.Start,
+        // Vertical padding follows the message's place in the author's run. Top is 4.dp only for
+        // the author's last message.
+        topPadding = if (flags.isLastMessageByAuthor) 4.dp else 0.dp,
+        // The 2.dp case comes first: it also applies to the author's first message when that one
+        // is neither the author's last nor in the same date-time group as the previous one.
+        bottomPadding = when {
+            flags.isLastMessageByAuthor.not() && flags.isLastMessageDateTimeSame.not() -> 2.dp
+            flags.isFirstMessageByAuthor -> 8.dp
+            else -> 4.dp
+        },
+    )
+}
+
 /**
  * Builds the padded, aligned outer column and passes every input to `MessageContent`, together
- * with two values computed here: the avatar size and the last measured avatar offset.
+ * with two values made here: the layout chosen from the flags and the anchor for avatar clicks.
  */
 @Composable
 fun ChatMessageView(
@@ -72,68 +120,23 @@
     onSendMail: (ChatMemberEntity) -> Unit,
     onShowContact: (ChatMemberEntity) -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Written by `onGloballyPositioned` after each layout and read only when the avatar is
-    // clicked, so a click receives the position from the latest layout pass.
-    var avatarOffset by remember { mutableStateOf(IntOffset.Zero) }
-    // Keyed on the two flags it reads, so it is recomputed only when they change. A sent message
-    // gets 0.dp, which makes the avatar column take no width. A thread message gets 32.dp, and any
-    // other received message gets 48.dp.
-    val avatarImageSize by remember(flags.isSendMessage, flags.isThread) {
-        mutableStateOf(
-            if (flags.isSendMessage) {
-                0.dp
-            } else {
-                if (flags.isThread) {
-                    32.dp
-                } else {
-                    48.dp
-                }
-            }
-        )
-    }
-
-    // Vertical padding follows the message's place in the author's run. Top is 4.dp only for the
-    // author's last message. Bottom is 2.dp when the message is neither the author's last nor in
-    // the same date-time group as the previous one. Otherwise bottom is 8.dp for the author's
-    // first message and 4.dp for the rest.
+    val layout = chatMessageViewLayout(flags)
+    val avatarAnchor = remember { ChatMessageAvatarAnchor() }
+
     Column(
         modifier = Modifier
-            .onGloballyPositioned { coordinates ->
-                // Vertical position relative to the grandparent's top, used to anchor the avatar popup
-                var yHeight = with(density) { coordinates.parentCoordinates?.parentCoordinates?.positionInRoot()?.y?.toDp() }
-                // With no grandparent coordinates the subtraction below removes nothing, so the
-                // offset becomes the column's plain root y.
-                if (yHeight == null) {
-                    yHeight = 0.dp
-                }
-
-                // Worked example: the column sits at root y = 900 px and the grandparent at 300
-                // px, so the offset is (0, 600). The grandparent value is converted to dp and back
-                // with `roundToPx`, so the result can differ by a rounding step from a pure pixel
-                // subtraction.
-                val y = with(density) { coordinates.positionInRoot().y.toInt() }
-                // The x offset is always 0. The y is the column's root position minus its
-                // grandparent's root position (both in pixels), so the avatar popup is anchored to
-                // the message's place inside that ancestor rather than to the screen.
-                avatarOffset = IntOffset(x = 0, y = y - with(density) { yHeight.roundToPx() })
-            }
+            // Only stores the coordinates. Nothing read during composition changes here, so a
+            // message that merely moves is not composed again.
+            .onGloballyPositioned { coordinates -> avatarAnchor.onPositioned(coordinates) }
             .fillMaxWidth()
             .padding(
                 start = 16.dp,
-                top = if (flags.isLastMessageByAuthor) 4.dp else 0.dp,
+                top = layout.topPadding,
                 end = 16.dp,
-                bottom = if (flags.isLastMessageByAuthor.not() && flags.isLastMessageDateTimeSame.not()) 2.dp else
-                    if (flags.isFirstMessageByAuthor) 8.dp else 4.dp,
+                bottom = layout.bottomPadding,
             ),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-            ,
-        horizontalAlignment = if (flags.isSendMessage) {
-            // The reader's own messages sit at the end, the others at the start.
-            Alignment.End
-        } else {
-            Alignment.Start
-        },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = layout.horizontalAlignment,
     ) {
         MessageContent(
             account = account,
@@ -141,8 +144,8 @@
             flags = flags,
             chatRoom = chatRoom,
             downloadingFiles = downloadingFiles,
-            avatarImageSize = avatarImageSize,
-            avatarOffset = avatarOffset,
+            layout = layout,
+            avatarAnchor = avatarAnchor,
             onAvatarClick = onAvatarClick,
             onMessageAction = onMessageAction,
             onImageClick = onImageClick,
@@ -174,8 +177,8 @@
     flags: ChatMessageFlags,
     chatRoom: ChatRoomEntity,
     downloadingFiles: List<Long>,
-    avatarImageSize: Dp,
-    avatarOffset: IntOffset,
+    layout: ChatMessageViewLayout,
+    avatarAnchor: ChatMessageAvatarAnchor,
     onAvatarClick: (ChatMemberEntity, IntOffset) -> Unit,
     onMessageAction: (ChatMessageAction) -> Unit,
     onImageClick: (Int) -> Unit,
@@ -191,40 +194,30 @@
     // Keeps 8.dp between the avatar slot and the content, and packs both to the end for sent
     // messages so they hug the right edge.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp,
-            if (flags.isSendMessage) Alignment.End else Alignment.Start),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, layout.horizontalAlignment),
         verticalAlignment = Alignment.Top,
     ) {
-        // True only for the FIRST or SINGLE message of a group, and never for sent messages. Later
-        // messages in a group therefore show no avatar or header and read as part of the first
-        // one.
-        val isVisibleUserInfo by remember(flags.messageGroupPosition, flags.isSendMessage) {
-            derivedStateOf {
-                (flags.messageGroupPosition == ChatMessageGroupPosition.FIRST ||
-                    flags.messageGroupPosition == ChatMessageGroupPosition.SINGLE) && flags.isSendMessage.not()
-            }
-        }
         // The column keeps the avatar width even when empty, so grouped follow-up messages stay
         // indented under the first message's body. For sent messages the width is 0.dp and the
         // slot disappears.
         Column(modifier = Modifier
-            .width(avatarImageSize)
+            .width(layout.avatarSize)
             .align(Alignment.Top)) {
-            if (isVisibleUserInfo) {
+            if (layout.isVisibleUserInfo) {
                 ChatUserAvatarView(
-                    modifier = Modifier.size(avatarImageSize),
+                    modifier = Modifier.size(layout.avatarSize),
                     chatMember = chatMessage.senderMember ?: ChatMemberProxy().apply {
                         email = chatMessage.sender
                     },
                     onClick = {
-                        onAvatarClick(it, avatarOffset)
+                        onAvatarClick(it, avatarAnchor.offset())
                     },
                 )
             }
         }
 
-        Column(horizontalAlignment = if (flags.isSendMessage) Alignment.End else Alignment.Start) {
-            if (isVisibleUserInfo) {
+        Column(horizontalAlignment = layout.horizontalAlignment) {
+            if (layout.isVisibleUserInfo) {
                 Row(
                     modifier = Modifier
                         .heightIn(min = 14.dp)
@@ -317,3 +310,36 @@
         )
     }
 }
+
+/**
+ * Remembers where a message's outer column is laid out and works out the avatar popup offset when
+ * it is asked for. The coordinates are deliberately not snapshot state: they change whenever the
+ * message moves, and only a click needs them. They stay private, so composition cannot come to
+ * depend on them, which is what makes `@Stable` hold.
+ */
+@Stable
+private class ChatMessageAvatarAnchor {
+    private var columnCoordinates: LayoutCoordinates? = null
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        columnCoordinates = coordinates
+    }
+
+    /**
+     * The x offset is always 0. The y is the column's root position minus its grandparent's root
+     * position (both in pixels), so the avatar popup is anchored to the message's place inside
+     * that ancestor rather than to the screen. Call it from event handlers, not from composition.
+     *
+     * Worked example: the column sits at root y = 900 px and the grandparent at 300 px, so the
+     * offset is (0, 600).
+     */
+    fun offset(): IntOffset {
+        // Coordinates of a detached node must not be queried, so such a column counts as one that
+        // was never positioned.
+        val column = columnCoordinates?.takeIf { it.isAttached } ?: return IntOffset.Zero
+        // With no grandparent the subtraction below removes nothing, so the offset becomes the
+        // column's plain root y.
+        val ancestorY = column.parentCoordinates?.parentCoordinates?.positionInRoot()?.y ?: 0f
+        return IntOffset(x = 0, y = column.positionInRoot().y.toInt() - ancestorY.roundToInt())
+    }
+}
